A menu link treats an empty or whitespace-only value as real content. If the links response carries "" for a subtitle, icon or icon description, the navigation menu gets an empty subtitle line, tries to load an icon from an empty URL, and gives the icon a blank description. Two links that differ only by "" versus a missing value also compare as different entries.

Blank values should count as absent, the same as a missing one, everywhere a link is used. This includes the JSON copy, which will then carry null instead of "" for such keys.

Today the constructor stores its six arguments exactly as given. The comment above it says so: all values are optional, and nothing checks them for null or empty text. The links are built from the response by calling `it.text(...)` for each key, and that probably yields an empty string when the server sends an empty field. So "absent" has two forms in this class, null and "", and whitespace-only text is a third that means the same thing.

Those forms leak out because the fields are public and final, and consumers read them directly. The navigation menu view model takes `iconImageDescription` as the content description, `title` and `subtitle` as text, and `iconUrl` as the icon to load. An "" icon URL is not null, so any null check there lets it through, and loading is attempted from nothing. An "" subtitle renders an empty line. Equality is affected as well. `equals` compares with `Intrinsics.areEqual`, where "" never equals null, so a link with subtitle "" and the same link with subtitle null are distinct. Their hashes still match, because `hashCode` gives 0 for null and `"".hashCode()` is also 0.

The cause is the missing normalisation at construction, and the constructor is the place to fix it. The fields are public final members that other classes read, so I cannot put accessors in front of them without breaking those callers. Making `equals` and `hashCode` treat blank like null would fix the comparison but leave the view model and the JSON copy still seeing "". Converting once in the constructor gives every reader a single form for "missing", and equality and hashing then follow on their own with no change to their logic.

The helper is a private static method that returns null for null input and for text whose `trim()` is empty, and returns the value unchanged otherwise. I deliberately do not trim non-blank text. A title like " Help " keeps its spaces, so the only change in behaviour is for values that carry no content. `trim()` is plain standard library code and safe on any Android level, unlike newer string methods.

One caller-visible effect has to be stated openly. TargetFunction kind 0 copies the fields into a JSON object with `node.put`, so a link whose image was "" will now produce `"image": null` instead of `"image": ""`. The task asks for exactly this, so that absent means one thing everywhere. The header comment must say it, because it currently describes the copy as a plain field-for-field transfer. Other uses are unaffected. The Kotlin builder, the click wiring and the loop over links all pass or read the same types, and non-blank values arrive exactly as before.

Four comments need mending. The class header should say that blank text is stored as null. The remark in `equals` that null matches only null is still true, but it should add that an empty and a missing value now compare equal because the constructor stores both as null. The `hashCode` formula comment should note that a blank field is already null and so contributes 0, which keeps the hash consistent with equality. The constructor's own doc comment now says the opposite of the truth and has to be rewritten.

An example shows the difference. Take `MenuLink("a", "Help", "", "https://x/help", "", " ")`. Today `subtitle` is "", `iconUrl` is "" and `iconImageDescription` is " ". It does not equal `MenuLink("a", "Help", null, "https://x/help", null, null)`, and its hash differs because of the " " contribution. After the fix, those three fields are null, the two links are equal, their hashes match, and `toString` prints `subtitle=null, ... iconUrl=null, iconImageDescription=null`. `MenuLink("b", " Title ", "Sub", ...)` behaves identically before and after.

A test should pin down several things: that "", whitespace-only and null all end up as null in each of the six fields; that non-blank text, including text with surrounding spaces, is kept exactly; that a blank-field link equals its null-field twin and has the same hash; and that a link with different non-blank titles still differs. A test of the kind 0 JSON output should expect null for a key whose value was blank.

@@ -1,7 +1,8 @@
 /*
  * One menu entry: id, title, subtitle, target URL, and an icon with its description, compared by
- * all six fields. TargetFunction kind 0 copies these fields into a JSON object under the keys id,
- * title, subtitle, url, image and imageAlt.
+ * all six fields. Text that is empty or only whitespace is stored as null, so a missing value has a
+ * single form. TargetFunction kind 0 copies these fields into a JSON object under the keys id,
+ * title, subtitle, url, image and imageAlt, so a blank value reaches it as null.
  */
 package app.api;
 
@@ -16,15 +17,27 @@
     public final String title;
 
     /**
-     * All six values are optional; nothing here checks them for null or empty text.
+     * All six values are optional. A value that is empty or holds only whitespace counts as
+     * missing and is stored as null; any other text is stored exactly as given.
      */
     public MenuLink(String id, String title, String subtitle, String linkUrl, String iconUrl, String iconImageDescription) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.linkUrl = linkUrl;
-        this.iconUrl = iconUrl;
-        this.iconImageDescription = iconImageDescription;
+        this.id = presentOrNull(id);
+        this.title = presentOrNull(title);
+        this.subtitle = presentOrNull(subtitle);
+        this.linkUrl = presentOrNull(linkUrl);
+        this.iconUrl = presentOrNull(iconUrl);
+        this.iconImageDescription = presentOrNull(iconImageDescription);
+    }
+
+    /**
+     * Returns null for a missing value or one that holds only whitespace, and the value itself
+     * otherwise. Surrounding whitespace in non-blank text is kept.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -35,14 +48,17 @@
             return false;
         }
         MenuLink menuLink = (MenuLink) obj;
-        // Equality needs all six fields to match, with null matching only null. Two links with the
-        // same id but different titles are therefore distinct.
+        // Equality needs all six fields to match, with null matching only null. Blank text never
+        // reaches this point because the constructor stores it as null, so an empty subtitle and a
+        // missing one compare equal. Two links with the same id but different titles are therefore
+        // distinct.
         return Intrinsics.areEqual(this.id, menuLink.id) && Intrinsics.areEqual(this.title, menuLink.title) && Intrinsics.areEqual(this.subtitle, menuLink.subtitle) && Intrinsics.areEqual(this.linkUrl, menuLink.linkUrl) && Intrinsics.areEqual(this.iconUrl, menuLink.iconUrl) && Intrinsics.areEqual(this.iconImageDescription, menuLink.iconImageDescription);
     }
 
     /**
      * hash = ((((h(id)·31 + h(title))·31 + h(subtitle))·31 + h(linkUrl))·31 + h(iconUrl))·31 +
-     * h(iconImageDescription). A null field gives 0, and overflow wraps silently.
+     * h(iconImageDescription). A null field gives 0, and overflow wraps silently. A blank field is
+     * already null by then, so it gives 0 as well and stays consistent with equals.
      */
     public final int hashCode() {
         String id = this.id;
